The scheduled-send path is only checked on the publish screen. The existing test sets the picked time and reads the screen's own fields, and nothing follows such an order further. The full flow through pricing, payment and the order read back from the server runs only for an immediate send. A regression that drops the scheduled type or time between screens would go unnoticed. That could mean the price screen getting the wrong type, or the server storing type "0" or some other appointment time. I want a logged-in scheduled order walked end to end, with the same field-by-field check the immediate order gets.

Today the form is filled by a helper that clicks publish after each step and expects the next refusal toast: sender, receiver, item name, weight, then a photo. Its last click leaves the started activity queued for the caller. The logged-in test takes that intent and builds CalPriceActivity from it. It waits for a whole-number price, adds a tip of 5, pays, waits for the screen to finish with result 5, reads the user's first order back from the server and compares fifteen fields. Among them are order_type, fixed to "0", and appointment_time, taken from publish.publishTime.

The scheduled test is separate and much shorter. It checks the publish_rb_will radio button, fills the date and time pickers in the latest alert dialog with 2027-01-05 09:30, clicks OK and idles the main looper. Then it asserts that orderType is "1" and that publishTime and the label both read "2027-01-05 09:30". It never fills the form, never publishes and never looks at what reaches pricing or the server.

So the one combination the app most needs to carry correctly across screens is never exercised: a scheduled type plus a picked time. With the present lines, an immediate order gives price.getStringExtra("orderType") of "0" and a stored order_type of "0". Nothing in the file says what a scheduled order gives at either point.

What I want is an option on the form-filling helper to schedule the send. A new test then uses it and runs the same pay-and-compare path with the expected type set to "1". The option is a boolean on fillForm. When it is true, the helper picks the scheduled time after the photo and before the final publish click, and asserts that orderType has turned to "1". The existing callers pass false and see exactly the same sequence of refusals and clicks as now.

Choosing where to pick the time matters. The picker is read through ShadowAlertDialog.getLatestAlertDialog, and the photo step also opens an alert dialog. Picking the time after the photo means that, when the radio button is checked, the picker is the newest dialog, just as in the standalone scheduled test. It also keeps the refusal order untouched. Every refusal is asserted before the schedule is chosen, so the question of whether scheduling affects those checks does not arise.

The picker steps already exist inline in the scheduled test, and I move them into a helper that both tests call. That helper does the radio check, updateDate(2027, 0, 5), hour 9, minute 30, the positive button and the looper idle, keeping the comment about running the queued main-thread work. The expected string goes into a constant next to the sender and receiver. The scheduled test then asserts against that constant instead of repeating the literal twice. Its assertions stay as strong as before: orderType "1", publishTime and the label text.

The pay-and-compare block is long. Copying it into a second test would mean two fifteen-field tables to keep in step, so I lift it into a helper that takes the price intent and the expected order type. Its body is the same as today, with the same wait on the pay text and the same distance and weight pattern. It keeps the tip of 5 and the base-plus-five price, the dialog check on cal_photo1, and the result code 5 with OrderManagerActivity started. The server read-back, the .jpg check on pic1 and the final hand-back of result 5 that should finish the publish screen with result 12 also stay. The only parameterised field is order_type. appointment_time stays tied to publish.publishTime, which is exactly what should differ between the two cases.

The read-back takes the first entry of the user's order list as the order just placed. That is only sound while each paying test logs in with its own phone. The immediate test keeps 13900000001 and the scheduled one uses 13900000002. The comment that says no other test shares the phone becomes a statement that each paying test logs in with its own, which is what now makes the assumption hold.

In the new test, after fillForm(true), the first started activity must be CalPriceActivity. Its orderType extra must be "1", and publish.publishTime must equal the constant. I also assert that the intent's "time" extra carries the constant. The refused-price test builds its CalPriceActivity intent with a "time" extra, so the publish screen probably sends its publishTime under that key. That extra is what the pricing screen passes on to the order request, and it is the cross-screen hand-off that matters here. Then the shared helper runs with "1". For this input the expected stored values are order_type "1" and appointment_time "2027-01-05 09:30", against "0" and the publish screen's default time for the immediate test.

The immediate logged-in test keeps its own assertions on the class name, the "name" extra and orderType "0", then delegates to the helper with "0". Every check it made before is still made, in the same order. The guest test only changes to pass false. It still expects all five refusals and then LoginActivity.

One edge case worth naming is the looper idle after the OK click. Without it, orderType might still read "0" when fillForm checks it. The helper keeps the idle, so the assertion inside fillForm sees the updated value. The other is that the stored appointment_time is compared to publish.publishTime rather than to the constant. If the server reformats the time, the failure message names appointment_time, which is the field-name-as-message convention the table already uses.

The file's opening comment describes the logged-in flow as a single immediate order. I extend that sentence so it also says a scheduled order is priced and paid and its type and time are checked on the way. The comment on the "1"/"0" meaning stays with the scheduled-only test, where it still applies.

@@ -4,7 +4,8 @@
  * activity results. fillForm clicks publish after each step and expects the next refusal toast, so
  * the order of checks is itself tested; it leaves the last publish intent queued for the test to
  * inspect. A guest is sent to LoginActivity, while a logged-in user reaches pricing, pays with a
- * tip, and the order read back from the server is compared field by field. The last test drives
+ * tip, and the order read back from the server is compared field by field. The same is done for a
+ * scheduled order, whose type and picked time must reach pricing and the server. The last test drives
  * the pricing screen into a refused price and a refused order.
  */
 package com.welbevio.publishems;
@@ -55,6 +56,8 @@
 public class OrderFlowTest {
     private static final Address SENDER = address("天安门广场", "张三", "13800000011", "116.397755,39.903179");
     private static final Address RECEIVER = address("北京大学", "李四", "13800000022", "116.310905,39.992806");
+    /** What pickSendTime chooses in the picker, as the publish screen formats it. */
+    private static final String SCHEDULED_TIME = "2027-01-05 09:30";
     /**
      * Each test sets this before any helper runs, and every helper reads it.
      */
@@ -98,6 +101,18 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Switches to a scheduled send and picks 2027-01-05 09:30 in the dialog that opens. */
+    private void pickSendTime() {
+        ((RadioButton) publish.findViewById(R.id.publish_rb_will)).setChecked(true);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.timepicker_date)).updateDate(2027, 0, 5);
+        ((TimePicker) picker.findViewById(R.id.timepicker_time)).setCurrentHour(9);
+        ((TimePicker) picker.findViewById(R.id.timepicker_time)).setCurrentMinute(30);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the OK click before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A refusal is a toast with no activity started. getNextStartedActivity removes what it
      * returns, so each check sees only its own click.
@@ -108,8 +123,11 @@
         assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
-    /** Fills the form step by step; each missing item is refused with its own toast. */
-    private void fillForm() throws Exception {
+    /**
+     * Fills the form step by step; each missing item is refused with its own toast. When scheduled
+     * is true, the send time is picked after the photo, just before the final click.
+     */
+    private void fillForm(boolean scheduled) throws Exception {
         // The refusals come in a fixed order: sender, receiver, item name, weight, then at least
         // one photo.
         assertPublishRefused("请填写发件人信息");
@@ -126,45 +144,20 @@
         ((EditText) publish.findViewById(R.id.publish_kg)).setText("2");
         assertPublishRefused("至少上传一张图片");
         pickPhotoFromGallery();
+        if (scheduled) {
+            pickSendTime();
+            assertEquals("1", publish.orderType);
+        }
         // This click is left unchecked here; whatever it started stays queued for the caller.
         publish.findViewById(R.id.publish_bt_publishorder).performClick();
     }
 
-    @Test
-    public void publishChecksEachItemInTurnAndSendsAGuestToLogin() throws Exception {
-        publish = Robolectric.buildActivity(PublishEmsActivity.class).setup().get();
-        fillForm();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void scheduledSendingTakesThePickedTime() {
-        publish = Robolectric.buildActivity(PublishEmsActivity.class).setup().get();
-        ((RadioButton) publish.findViewById(R.id.publish_rb_will)).setChecked(true);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.timepicker_date)).updateDate(2027, 0, 5);
-        ((TimePicker) picker.findViewById(R.id.timepicker_time)).setCurrentHour(9);
-        ((TimePicker) picker.findViewById(R.id.timepicker_time)).setCurrentMinute(30);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the OK click before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // "1" marks a scheduled send; the default immediate send carries "0".
-        assertEquals("1", publish.orderType);
-        assertEquals("2027-01-05 09:30", publish.publishTime);
-        assertEquals("2027-01-05 09:30", publish.nowTimeText.getText().toString());
-    }
-
-    @Test
-    public void aLoggedInUserPricesAndPaysTheOrder() throws Exception {
-        TestSupport.login("13900000001");
-        publish = Robolectric.buildActivity(PublishEmsActivity.class).setup().get();
-        fillForm();
-        Intent price = shadowOf(publish).getNextStartedActivity();
-        assertEquals(CalPriceActivity.class.getName(), price.getComponent().getClassName());
-        assertEquals("文件", price.getStringExtra("name"));
-        assertEquals("0", price.getStringExtra("orderType"));
-
+    /**
+     * Prices the order behind the price intent, pays it with a tip of 5 as the logged-in user, and
+     * compares the order read back from the server field by field, expecting orderType as its type.
+     * Ends by handing result 5 back to the publish screen, which should finish with result 12.
+     */
+    private void payWithTipAndCheckOrder(Intent price, String orderType) throws Exception {
         CalPriceActivity cal = Robolectric.buildActivity(CalPriceActivity.class, price).setup().get();
         // The price arrives later, so the test waits until the pay text ends in a whole number.
         waitFor(() -> cal.payPriceView.getText().toString().matches("支付金额:￥ \\d+"));
@@ -183,14 +176,14 @@
         assertEquals(OrderManagerActivity.class.getName(),
                 shadowOf(cal).getNextStartedActivity().getComponent().getClassName());
         String token = cal.getSharedPreferences("userInfo", 0).getString("token", "");
-        // The first entry of this user's order list is taken as the order just placed; no other
-        // test here logs in with this phone.
+        // The first entry of this user's order list is taken as the order just placed; each test
+        // here that pays logs in with its own phone.
         JsonObject order = JsonParser.parseString(TestSupport.post("type", "order", "subtype", "list", "token", token))
                 .getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
         // The stored price includes the tip. Each stored address is place and detail joined with
         // no separator, and the appointment time is whatever publishTime the publish screen held.
         String[][] fields = {{"ordername", "文件"}, {"order_weight", "2"}, {"order_bonus", "5"},
-                {"order_price", "" + (base + 5)}, {"distance", cal.distance}, {"order_type", "0"},
+                {"order_price", "" + (base + 5)}, {"distance", cal.distance}, {"order_type", orderType},
                 {"initial_name", "张三"}, {"initial_mobileno", "13800000011"}, {"initial_addr", "天安门广场1号楼"},
                 {"initial_addr_gis", SENDER.getAddrgis()}, {"target_name", "李四"}, {"target_mobileno", "13800000022"},
                 {"target_addr", "北京大学1号楼"}, {"target_addr_gis", RECEIVER.getAddrgis()},
@@ -206,6 +199,52 @@
         shadowOf(publish).receiveResult(price, 5, null);
         assertEquals(12, shadowOf(publish).getResultCode());
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void publishChecksEachItemInTurnAndSendsAGuestToLogin() throws Exception {
+        publish = Robolectric.buildActivity(PublishEmsActivity.class).setup().get();
+        fillForm(false);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduledSendingTakesThePickedTime() {
+        publish = Robolectric.buildActivity(PublishEmsActivity.class).setup().get();
+        pickSendTime();
+        // "1" marks a scheduled send; the default immediate send carries "0".
+        assertEquals("1", publish.orderType);
+        assertEquals(SCHEDULED_TIME, publish.publishTime);
+        assertEquals(SCHEDULED_TIME, publish.nowTimeText.getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserPricesAndPaysTheOrder() throws Exception {
+        TestSupport.login("13900000001");
+        publish = Robolectric.buildActivity(PublishEmsActivity.class).setup().get();
+        fillForm(false);
+        Intent price = shadowOf(publish).getNextStartedActivity();
+        assertEquals(CalPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals("文件", price.getStringExtra("name"));
+        assertEquals("0", price.getStringExtra("orderType"));
+        payWithTipAndCheckOrder(price, "0");
+    }
+
+    @Test
+    public void aLoggedInUserPaysAScheduledOrderWithThePickedTime() throws Exception {
+        // A phone of its own, so the first order in this user's list is the one placed here.
+        TestSupport.login("13900000002");
+        publish = Robolectric.buildActivity(PublishEmsActivity.class).setup().get();
+        fillForm(true);
+        Intent price = shadowOf(publish).getNextStartedActivity();
+        assertEquals(CalPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals("文件", price.getStringExtra("name"));
+        // The scheduled type and the picked time must both reach the pricing screen.
+        assertEquals("1", price.getStringExtra("orderType"));
+        assertEquals(SCHEDULED_TIME, price.getStringExtra("time"));
+        assertEquals(SCHEDULED_TIME, publish.publishTime);
+        payWithTipAndCheckOrder(price, "1");
     }
 
     @Test
